Music always plays at a fixed level of 50, whatever volume the player has chosen. Lowering the volume setting quietens sound effects but leaves the music just as loud. Music should follow the volume setting, including music that is already playing when the setting changes.

Today `applyLevels` turns `app.volumeIndex` into `volume` through `volumeLevels` (20, 50 or 100). Only `playEffect` reads that value, and it sets it on each effect player just before it starts. Music goes a different way. `createPlayer` prepares the MIDI player and then sets its `VolumeControl` to a literal 50, labelled "half volume". Nothing else touches the music player's level afterwards. So the volume option has no effect on music, and changing the option mid-game leaves a running score unchanged.

I want the music level tied to the same setting. I will keep the existing idea that music sits at half of full volume, so the music level becomes `volumeLevels[app.volumeIndex] / 2`. At the loudest setting this is exactly today's 50. I compute it from `app.volumeIndex` directly rather than from the `volume` field. The field is 0 until `applyLevels` has run, and music could be prepared before then. One small private helper sets the level on a given player. `createPlayer` uses it for new players. `applyLevels` uses it on `musicPlayer`, if one exists, so a score that is playing or paused picks up the new setting straight away. I considered adding a separate music volume option, but the app has no such setting and inventing one would mean settings UI and persistence work elsewhere. A separate option also seems more than players need.

Edge cases follow. The helper must tolerate a player without a `VolumeControl`, just as the current code does, by checking for null. `applyLevels` already indexes `volumeLevels` with `app.volumeIndex` unchecked, so I rely on the same range assumption. If the index were bad, `createPlayer` would now throw. `playMusic` calls `createPlayer` inside a catch-all, so music would simply not start there. Effects keep their current behaviour untouched.

For example, with `volumeIndex` 0 a newly created music player is set to 10 where it is 50 today. With `volumeIndex` 1 it gets 25 instead of 50. With `volumeIndex` 2 it still gets 50. Suppose the setting moves from 2 to 0 while music plays. After `applyLevels` the running player drops from 50 to 10, where today it stays at 50. A test should pin these three levels and the live update after `applyLevels`.

@@ -126,6 +126,18 @@
         // Indices come from the app and are not checked, so values outside 0..2 throw
         // ArrayIndexOutOfBoundsException.
         minLevel= levelThresholds[app.soundLevelIndex];
+        // Carry the new volume over to any music already prepared
+        if (musicPlayer != null) setMusicVolume(musicPlayer);
+    }
+
+    /*
+     * Sets the supplied music player to half the chosen effect volume.
+     * @param player the music player to adjust.
+     */
+    private void setMusicVolume(Player player) {
+        VolumeControl vc= (VolumeControl)
+            ((Controllable)player).getControl("VolumeControl");
+        if (vc != null) vc.setLevel(volumeLevels[app.volumeIndex] / 2);
     }
 
     /*
@@ -323,10 +335,8 @@
                 player.close();
                 return null;
             }
-            // Set to half volume
-            VolumeControl vc= (VolumeControl)
-            ((Controllable)player).getControl("VolumeControl");
-            if (vc != null) vc.setLevel(50);
+            // Set to half the chosen volume
+            setMusicVolume(player);
         }
         return player;
     }
